Swiping a row open leaves any other open row as it was, so several delete buttons can show at once and it is easy to tap the wrong one. Screens should be able to ask the list to keep one menu open at a time, with the earlier row sliding shut once another opens. Switching this on should also close the menus already showing. It must be off by default, so existing screens behave as now.

Each row decides on its own whether it is open. In onScrollChanged, a row whose offset passes half its menu's width sets its own open flag and tells the menu open listener its view type and position. Nothing there looks at any other row, and nothing records which row opened last, so a second swipe has no effect on the first. With a 400 px menu, take row A resting at offset 400 while row B is dragged to 201: B becomes open and is reported, and A stays at 400. Both menus remain on screen.

A screen could build this itself from the open listener and closeMenu, but closeMenu takes no row to spare, so calling it at that moment would also work against the row the user is still swiping. The list is the better place, because onScrollChanged already has the exact moment of opening. I want it as an option that starts off. HouseMemberListFragment sets an open listener and also calls closeMenu, so it may well have its own handling, and a changed default could interfere with it.

I prefer remembering the last opened row in a field to looping over the list's children. A loop would miss a row that has scrolled out of sight while open, and RecyclerView can bring such a row back from its view cache without binding it again. A remembered reference still reaches it. I use smoothScrollTo rather than scrollTo, because it replaces a snap animation that may still be running on the earlier row, and the user sees the menu slide away. The field is recorded even while the option is off, and it is cleared when the remembered row gets back to offset 0, so a closed row is not held on to.

With the option on, the same example has B pass 200, ask A to slide to 0, and then become the remembered row. The assignment has to follow the close request: if A's scroll finishes at once, its own offset 0 branch clears the field, and B must be stored after that. When A reaches 0 later, the field already holds B, so the identity check leaves it alone. With the option off, A stays at 400 as it does today, and the listener call is the same in both cases. One gap I accept is that a row caught by a finger while still sliding shut keeps its open flag, so dragging it back open does not count as a new opening.

Switching the option on calls closeMenu, since several rows may be open by then and only one is remembered. That probably reaches only rows that are laid out, which seems enough for a setting normally chosen during setup. A test should pin down that opening B returns A to 0 with the option on, that A stays open with it off, that B is reported exactly once, and that swiping the same row open, shut and open again never closes it by itself.

@@ -67,6 +67,15 @@
      * Built by the first call to attachTouchHelper and then kept for the life of the view.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Read each time a row opens; while it is off, any number of rows may stand open.
+     */
+    private boolean singleMenuOpen;
+    /**
+     * The row that opened last, or null once that row is back at offset 0. It may have been
+     * scrolled out of view since.
+     */
+    private SwipeMenuLayout openRow;
 
     public SwipeMenuRecyclerView(Context context) {
         super(context);
@@ -92,6 +101,17 @@
     /** Told when a row has been swiped open. */
     public void setOnSwipeMenuOpenListener(OnSwipeMenuOpenListener listener) {
         this.menuOpenListener = listener;
+    }
+
+    /**
+     * When enabled, opening a row's menu slides the previously opened row shut. Off by default;
+     * switching it on closes the menus that are showing.
+     */
+    public void setSingleMenuOpen(boolean enabled) {
+        this.singleMenuOpen = enabled;
+        if (enabled) {
+            closeMenu();
+        }
     }
 
     /** A long press picks a row up to drag it up or down; the move listener takes each move. */
@@ -254,12 +274,20 @@
             // notice.
             if (!open && l > menu.getWidth() / 2) {
                 open = true;
+                if (singleMenuOpen && openRow != null && openRow != this) {
+                    openRow.smoothScrollTo(0, 0);
+                }
+                // Stored after the close request, since a row that shuts at once clears the field.
+                openRow = this;
                 ViewHolder holder = findContainingViewHolder(this);
                 if (menuOpenListener != null && holder != null) {
                     menuOpenListener.onMenuOpen(holder.getItemViewType(), holder.getAdapterPosition() - headers.size());
                 }
             } else if (l == 0) {
                 open = false;
+                if (openRow == this) {
+                    openRow = null;
+                }
             }
         }
     }
